When a DBCmdHandler is dropped without being closed, its reference can only describe itself by the age of the handler and its last SQL string. That string is often a generic query that many callers issue, so it rarely tells which piece of work left the handler behind, nor whether it has been idle for hours or was busy a moment ago. The description should also say how long ago the last SQL was issued and show the few distinct statements before it, newest first, with their ages. Runs of the same statement should count as one, and memory per handler must stay bounded.

The reference exists so that a handler that was dropped can still be dealt with, and its text form is the natural thing to look at when that happens. Today that text gives the command number, the thread, the milliseconds since startTime and the current sqlString. Everything about earlier work is gone, because setSqlString simply overwrites the one field. For a handler that ran four statements, three have left no trace in that field by the time anyone asks.

Two questions stay open for whoever hunts a leak. One is which code path opened the handler: a thread name from a pool and one common lookup query fit many paths, whereas a short sequence of statements usually fits only one. The other is how long the handler has been idle. The present text says when it was opened, but a handler opened an hour ago may have issued SQL a second ago or not since the first minute, and both read the same.

The obvious thing to reuse would be tranSqlStatementList, which sits right beside the field. I decide against it. Its own comment says that it holds the open transaction for the HA standby, and DBCmdHandler clears it through getTranSqlStatementList, so it cannot serve as a history. DBCmdHandler also hands setSqlString a sqlQuery just as it hands it a sql, while addSql takes only a SqlStatement, so plain queries are probably never in that list. Mixing diagnostics into data meant for the standby would be wrong anyway.

A stack trace taken when the handler is opened would answer the first question more directly, but it costs something on every handler, including the great majority that are closed properly, and it says nothing about idleness. Recording in setSqlString is cheap, and the handler already calls it with the SQL at hand, so no caller has to change. I keep a small deque called recentSql, bounded by MAX_RECENT_SQL at five. That caps what a long-lived handler holds on to, though each entry is a full string and a very long statement stays referenced until it is pushed out.

A plain list of the last five calls would be poor for the common loop that prepares the same query again and again, since five identical strings push out everything of interest. So when the new string equals that of the newest entry, the entry is kept, its count goes up and its time moves to now. Only directly repeated statements are merged; A, B, A remains three entries, because the order is part of what identifies the work. I compare with Objects.equals, because setSqlString accepts null at present and must go on doing so.

Take a handler numbered 7 on thread main, opened at clock 1000, which issues UPDATE A at 2000 and SELECT B at 3000 and again at 3500, and is described at 9000. The present lines give "DBCmdHandler 7 of thread main, opened 8000 ms ago, last SQL: SELECT B". The new lines give that same text followed by " (5500 ms ago, 2 times in a row), before that: UPDATE A (7000 ms ago)". Now the reader sees that an update came first and that the handler has been quiet for five and a half seconds.

For the bound, seven different strings S1 to S7 leave S3 to S7 in the deque, and the text shows S7 as the last SQL, then S6, S5, S4 and S3. A handler that never issued anything has an empty deque, so its text ends in "last SQL: null" exactly as it does now. The beginning of the text keeps its wording in every case, and only the tail grows. I should still check that nothing parses this text, which is unlikely.

Threads need some care. The present toString only reads fields, so it cannot fail when it is called while the handler is still in use by another thread. Walking an ArrayDeque that is being changed could fail, and a diagnostic text must not introduce an exception of its own. Both setSqlString and toString therefore synchronize on recentSql, and sqlString is assigned inside the same block, so that the last SQL and the age printed after it belong together. The lock is nearly always uncontended. getSqlString keeps returning the latest string.

The entries must not refer back to the handler, or the phantom reference would never be enqueued. IssuedSql is a static nested class holding a string, a time and a count, so it keeps nothing else alive. Nothing I add empties the deque, so the description is as full after the cleanup thread calls close as before it. The class comment should mention this second purpose, so I add a sentence at its end.

A test should pin down the text with no SQL, with one statement, with a direct repeat and with an alternating sequence, and it should check that a sixth distinct statement pushes out the oldest one. It should also confirm that getSqlString returns the string just set, including null. Ages come from the system clock, so the assertions should match digits by pattern instead of exact values. Whether the cleanup thread writes this text to its log is probably so, but worth confirming, since that is where the longer text pays off.

@@ -7,12 +7,17 @@
 import java.lang.ref.PhantomReference;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * Holds the database state of a DBCmdHandler (its connection, the statements of its open
  * transaction and where it came from) apart from the handler, so that the cleanup thread can
- * close the connection of a handler that was dropped without being closed.
+ * close the connection of a handler that was dropped without being closed. Its last few SQL
+ * strings are kept as well, to tell which work left the handler behind.
  */
 public class DBCmdHandlerPhantomReference extends PhantomReference<DBCmdHandler> {
 
@@ -27,6 +32,12 @@
     private long startTime = 0;
 
     private String sqlString = null;
+
+    /** How many different SQL strings in a row are remembered for the description */
+    private static final int MAX_RECENT_SQL = 5;
+
+    /** The SQL strings issued last, oldest first; also the lock for reading and changing them */
+    private final Deque<IssuedSql> recentSql = new ArrayDeque<IssuedSql>();
 
     /** The statements of the open transaction, to be sent to the HA standby on commit */
     private final Vector<SqlStatement> tranSqlStatementList = new Vector<SqlStatement>();
@@ -74,7 +85,18 @@
     }
 
     public void setSqlString(String sqlString) {
-        this.sqlString = sqlString;
+        synchronized (recentSql) {
+            IssuedSql last = recentSql.peekLast();
+            if (last == null || !Objects.equals(last.sql, sqlString)) {
+                if (recentSql.size() == MAX_RECENT_SQL) {
+                    recentSql.removeFirst();
+                }
+                last = new IssuedSql(sqlString);
+                recentSql.addLast(last);
+            }
+            last.issued();
+            this.sqlString = sqlString;
+        }
     }
 
     public void addSql(SqlStatement statement) {
@@ -112,7 +134,42 @@
 
     @Override
     public String toString() {
-        return "DBCmdHandler " + dbCmdID + " of thread " + threadID + ", opened " + (System.currentTimeMillis() - startTime)
-                + " ms ago, last SQL: " + sqlString;
+        synchronized (recentSql) {
+            long now = System.currentTimeMillis();
+            StringBuilder text = new StringBuilder("DBCmdHandler " + dbCmdID + " of thread " + threadID + ", opened "
+                    + (now - startTime) + " ms ago, last SQL: " + sqlString);
+            Iterator<IssuedSql> newestFirst = recentSql.descendingIterator();
+            if (newestFirst.hasNext()) {
+                text.append(newestFirst.next().describeTimes(now));
+            }
+            while (newestFirst.hasNext()) {
+                IssuedSql earlier = newestFirst.next();
+                text.append(", before that: ").append(earlier.sql).append(earlier.describeTimes(now));
+            }
+            return text.toString();
+        }
+    }
+
+    /** An SQL string, when it was issued last and how many times in a row */
+    private static class IssuedSql {
+
+        private final String sql;
+
+        private long lastTime = 0;
+
+        private int count = 0;
+
+        IssuedSql(String sql) {
+            this.sql = sql;
+        }
+
+        void issued() {
+            lastTime = System.currentTimeMillis();
+            count++;
+        }
+
+        String describeTimes(long now) {
+            return " (" + (now - lastTime) + " ms ago" + (count > 1 ? ", " + count + " times in a row" : "") + ")";
+        }
     }
 }
